The four intrinsic-size queries on the lookahead measurable each repeat the same steps by hand: find the owner, take its intrinsic measure policy, cast the owner's owner to a layout node, then call the policy with that node's measure scope wrapper and lookahead constraints. They differ only in which policy method they call, and the explanatory comment sits in just one of them. Any future change to how the scope or constraints are chosen has to be made four times, and the copies can drift apart. I want this resolution done in one place, with the same results for every query.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth runs the same four statements. It asks this.wrapper.node for its IntrinsicsOwner and takes that owner's IntrinsicMeasurePolicy. It casts owner.owner to LayoutPassNode. It then returns the policy's matching method, called with three arguments: node.measureScope.wrapper cast to LayoutNodeWrapper, node.getLookaheadConstraints(), and the incoming int i. The only thing that changes from method to method is the name of the policy method at the end.

What bothers me is less the line count than what the repetition hides. The rule that the owner's measure scope wrapper is measured, and not this object, is the subtle part of this code. It is stated once, in a comment inside maxIntrinsicHeight, which says the other three "follow the same pattern". That sentence is a promise no code enforces. If someone later changes which node supplies the lookahead constraints, or which wrapper goes into the policy, they have to notice four copies. Missing one would give intrinsic answers that disagree between width and height, which is hard to track down in a layout pass.

So I want a single private path that does the owner resolution, with the four overrides reduced to naming which of the four queries they want. The public signatures stay exactly as they are. These are overrides of LookaheadDelegateBase, so other code may well call them through the base type. The names and the int parameter cannot move.

One way to select the query is to pass a method reference or a small functional interface into the helper. I would rather not. I do not know the exact parameter types of the IntrinsicMeasurePolicy methods, and in particular I do not know what getLookaheadConstraints() returns. In measure it goes straight into measurePolicy.measure next to a long, but that does not tell me its static type. A functional interface would force me to write that type down. A private enum with four constants and a classic switch lets each case call the policy method directly, exactly as the overrides do now, with getLookaheadConstraints() evaluated inline as an argument. Its type never has to appear. The classic switch also fits the plain style of the rest of the file.

I also considered stringly typed selectors, or two booleans for min/max and width/height. Both read worse at the call sites than IntrinsicQuery.MaxHeight, and the booleans invite swapped arguments. An enum nested privately inside the class adds no public surface.

Evaluation order needs care because the casts can throw. The current order is: getOwner(), getMeasurePolicy(), the cast of owner.owner, then, inside the call expression, the cast of node.measureScope.wrapper, then getLookaheadConstraints(), then the policy call. In the helper I keep that order. I hoist the wrapper cast into a local named scopeWrapper just before the switch and leave getLookaheadConstraints() inside each case's argument list. The wrapper cast still happens before the constraints are read, as it does today. If owner.owner is not a LayoutPassNode, the same ClassCastException still comes out of the same cast, before any policy method runs. If the scope wrapper is not a LayoutNodeWrapper, that cast still fails before getLookaheadConstraints() is called. No new null checks and no wrapping of exceptions: a caller sees exactly what it sees now.

The switch covers all four constants, but Java still needs something after it for the method to compile. I end it with throw new AssertionError(query). That line cannot run with the enum as written. It only exists so that adding a fifth constant without handling it fails loudly rather than silently returning a wrong size.

The comment about the owner's owner and the measure scope wrapper moves into the helper and is reworded to state that the rule applies to all four queries, which is now literally true. The old phrase that the other three methods "follow the same pattern" goes away, since there are no longer separate copies to follow anything. The class-level comment at the top says intrinsic sizes are answered by the owner's intrinsic measure policy using the owner node's lookahead constraints. That stays accurate, so I leave it alone. measure, getAlignmentLine and placeChildren are not touched. I only use the end of placeChildren as the anchor for placing the enum and the helper right before the intrinsic overrides.

Two examples show the behaviour is unchanged. A call to maxIntrinsicWidth(120) today resolves the owner and policy, casts owner.owner, and returns measurePolicy.maxIntrinsicWidth(scopeWrapper, node.getLookaheadConstraints(), 120). Afterwards it calls queryIntrinsic(IntrinsicQuery.MaxWidth, 120). That runs the same resolution and lands in the MaxWidth case, which makes that same policy call with the same three arguments and returns its value untouched. Likewise minIntrinsicHeight(0) goes from measurePolicy.minIntrinsicHeight(..., 0) to the MinHeight case making that identical call. No arithmetic or clamping is added, so whatever the policy returns, including 0 or Integer.MAX_VALUE, passes straight through.

The part worth double-checking is the mapping from each override to its constant. A mix-up, say minIntrinsicWidth mapped to MaxWidth, would still compile and would be the one real way to break things here. I keep the switch cases in the same MinWidth, MaxWidth, MinHeight, MaxHeight order as the enum, and each override names its constant in words that mirror its own method name, so a mismatch is easy to spot in review.

A test should pin down that routing. With a fake IntrinsicMeasurePolicy that records which method was called and with what arguments, each of the four overrides should hit exactly the matching policy method once. It should receive the owner node's measure scope wrapper, not this object, and pass the int argument through unchanged. A second case should check that an owner.owner that is not a LayoutPassNode still ends in a ClassCastException, and that no policy method is called first.

Nothing outside these intrinsic methods has to change. The IntrinsicsOwner, IntrinsicMeasurePolicy and LayoutPassNode members used are the same ones the file already calls, in the same way. The constructor and the rest of the class stay as they are.

@@ -78,39 +78,56 @@
         lookaheadPassDelegate.onNodePlaced();
     }
 
-    @Override
-    public final int maxIntrinsicHeight(int i) {
+    /** Selects which of the owner's intrinsic measure policy methods a query goes to. */
+    private enum IntrinsicQuery {
+        MinWidth,
+        MaxWidth,
+        MinHeight,
+        MaxHeight
+    }
+
+    /**
+     * Answers one intrinsic-size query through the owner's intrinsic measure policy, using the
+     * owner node's measure scope wrapper and lookahead constraints.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
         IntrinsicsOwner owner = this.wrapper.node.getOwner();
         IntrinsicMeasurePolicy measurePolicy = owner.getMeasurePolicy();
         LayoutPassNode node = (LayoutPassNode) owner.owner;
         // The owner's owner is cast to LayoutPassNode, and its measure scope wrapper, not this
-        // object, is what the policy measures; the other three intrinsic methods follow the same
-        // pattern.
-        return measurePolicy.maxIntrinsicHeight((LayoutNodeWrapper) node.measureScope.wrapper, node.getLookaheadConstraints(), i);
+        // object, is what the policy measures for all four intrinsic queries.
+        LayoutNodeWrapper scopeWrapper = (LayoutNodeWrapper) node.measureScope.wrapper;
+        switch (query) {
+            case MinWidth:
+                return measurePolicy.minIntrinsicWidth(scopeWrapper, node.getLookaheadConstraints(), i);
+            case MaxWidth:
+                return measurePolicy.maxIntrinsicWidth(scopeWrapper, node.getLookaheadConstraints(), i);
+            case MinHeight:
+                return measurePolicy.minIntrinsicHeight(scopeWrapper, node.getLookaheadConstraints(), i);
+            case MaxHeight:
+                return measurePolicy.maxIntrinsicHeight(scopeWrapper, node.getLookaheadConstraints(), i);
+        }
+        throw new AssertionError(query);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int i) {
+        return queryIntrinsic(IntrinsicQuery.MaxHeight, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsOwner owner = this.wrapper.node.getOwner();
-        IntrinsicMeasurePolicy measurePolicy = owner.getMeasurePolicy();
-        LayoutPassNode node = (LayoutPassNode) owner.owner;
-        return measurePolicy.maxIntrinsicWidth((LayoutNodeWrapper) node.measureScope.wrapper, node.getLookaheadConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MaxWidth, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsOwner owner = this.wrapper.node.getOwner();
-        IntrinsicMeasurePolicy measurePolicy = owner.getMeasurePolicy();
-        LayoutPassNode node = (LayoutPassNode) owner.owner;
-        return measurePolicy.minIntrinsicHeight((LayoutNodeWrapper) node.measureScope.wrapper, node.getLookaheadConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MinHeight, i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsOwner owner = this.wrapper.node.getOwner();
-        IntrinsicMeasurePolicy measurePolicy = owner.getMeasurePolicy();
-        LayoutPassNode node = (LayoutPassNode) owner.owner;
-        return measurePolicy.minIntrinsicWidth((LayoutNodeWrapper) node.measureScope.wrapper, node.getLookaheadConstraints(), i);
+        return queryIntrinsic(IntrinsicQuery.MinWidth, i);
     }
 
     public NodeMeasurable(LayoutNodeWrapper wrapper) {
